Every endpoint in the signing service interface is declared with a path that begins with a slash. Retrofit treats such paths as absolute and resolves them against the host alone, dropping any path segment in the configured base URL. The booking, payment, contract and refund calls therefore break as soon as the API sits behind a path prefix such as a gateway or environment prefix. They ignore the prefix and hit the wrong route. All ten calls should resolve under the full base URL. Calls made against a plain host-root base URL should reach exactly the same routes as today.

The interface declares ten POST endpoints. Each @POST value starts with a slash: "/v5/user/inspection-booking-sheet", "/v5/pay/get-pay-info", "/v5/user/payment-notice-background-results", and so on down to "/v5/user/contract-details". Retrofit resolves an endpoint's value against the base URL with the usual URL resolution rules. A value that starts with a slash is an absolute path reference, so it replaces the base URL's whole path and keeps only the scheme, host and port.

This works as long as the base URL is exactly a host root. It fails as soon as the base URL carries a path of its own. A deployment behind a reverse proxy, a versioned gateway or a shared staging host would put the API under something like "/gateway/". None of the signing calls would notice. They would quietly go to the host root, where the routes probably don't exist or belong to something else. The fault lies in these annotation values, not in how the Retrofit instance is built, so this is the place to fix it.

Take a base URL whose path is "/gateway/". Today getPrepay resolves to the path "/v5/pay/get-prepay" on that host, and the "gateway" segment is lost. If the value is instead written as "v5/pay/get-prepay", the resolved path is "/gateway/v5/pay/get-prepay", which is what the deployment expects. With a base URL whose path is just "/", the old form gives "/v5/pay/get-prepay" and so does the new form. The host-root setup, which is probably what the app uses today, reaches byte-for-byte the same routes, so nothing changes for the server.

I considered leaving the paths alone and pushing the prefix elsewhere, for example into each annotation or into an interceptor that rewrites URLs. Hard-coding a prefix into the annotations ties the interface to one deployment. An interceptor hides routing in a place nobody looks when reading the service. The right fix is for the interface to describe paths relative to whatever base it is given, which is exactly what a relative reference means. Retrofit also uses @Url for fully dynamic endpoints, but nothing here is dynamic. The paths are fixed and only the root varies.

Retrofit already refuses a base URL that does not end with a slash, so the relative form has no "sibling replacement" trap. Without that trailing slash, "v5/..." would replace the last segment instead of appending. I will state the trailing-slash expectation in the interface's header comment anyway. The leading-slash habit is easy to reintroduce when someone adds the next endpoint, and the comment is where a maintainer will look. That comment already describes what every call has in common, so the routing rule fits naturally next to it.

All ten values must change together. A mix would be worse than either consistent form, because half the calls would honour the prefix and half would not. The booking sheet and pay info calls, the payment notice, prepay, contract result, signed confirmation, refund info, user info, refund submission and contract detail all get the same treatment. None of the method names, parameter types or return types move. Callers keep passing BookingIdRequest, RefundInfoRequest, PrepayRequest, CommitUserInfoRequest and ContractDetailRequest exactly as before and get the same Observable types back.

I am deliberately not touching the two raw BaseResponse return types on notice and commitRefund. Retyping them is a separate concern. It would also change what callers assign the results to, which this fix has no reason to do. The Chinese doc lines above each method stay as they are, because they describe what the call does, not where it routes.

Edge cases: a base URL's query string or fragment is dropped when a relative value is resolved against it, so it needs no thought. A base URL with several path segments, such as "/a/b/", simply gains all of them in front of "v5/...". The "v5" segment itself stays in the value, so API versioning is still visible at the call site rather than being folded into configuration. An empty value would mean something different, but no endpoint here has one.

A test should build the service against a mock HTTP server whose base URL has a path prefix, for example the server's URL for "/prefix/". It should invoke a couple of calls, say getPrepay and commitRefund, and assert that the recorded request paths are "/prefix/v5/pay/get-prepay" and "/prefix/v5/user/submit-refund-info". A second case with the server's root URL should assert "/v5/pay/get-prepay" to pin down that today's setup is unaffected. Ideally one assertion per endpoint would catch a future slash slipping back in.

Beyond this interface, the Retrofit builder's base URL is probably a host root with a trailing slash, and that still has to be checked. If it is, this fix is invisible in production. If someone has worked around the problem by folding the prefix into the base URL's host configuration or a rewriting interceptor, that workaround would now double the prefix and should be dropped at the same time.

@@ -4,6 +4,10 @@
  * and reporting the payment result, share BookingIdRequest. Four calls, the contract result, the
  * signed confirmation, the refund info and submitting a refund, share RefundInfoRequest. Prepay,
  * user info and contract detail each have their own request type.
+ *
+ * Every path is relative and has no leading slash, so it resolves beneath the base URL the
+ * Retrofit instance is built with, keeping any path prefix that base URL carries. The base URL
+ * must end with a slash. New endpoints must follow the same form, or they will bypass the prefix.
  */
 package com.telroro.kanjiaestate.api.service;
 
@@ -35,59 +39,59 @@
     /**
      * 获取预约单
      */
-    @POST("/v5/user/inspection-booking-sheet")
+    @POST("v5/user/inspection-booking-sheet")
     Observable<BaseResponse<InspectionBookingSheetEntity>> inspectionBookingSheet(@Body BookingIdRequest params);
 
     /**
      * 获取支付信息
      */
-    @POST("/v5/pay/get-pay-info")
+    @POST("v5/pay/get-pay-info")
     Observable<BaseResponse<PayInfo>> getPayInfo(@Body BookingIdRequest params);
 
     /**
      * 通知后台支付结果
      */
-    @POST("/v5/user/payment-notice-background-results")
+    @POST("v5/user/payment-notice-background-results")
     Observable<BaseResponse> notice(@Body BookingIdRequest params);
     /**
      * 获取预支付信息
      */
-    @POST("/v5/pay/get-prepay")
+    @POST("v5/pay/get-prepay")
     Observable<BaseResponse<PrepayEntity>> getPrepay(@Body PrepayRequest params);
 
     /**
      * 获取签约结果
      */
-    @POST("/v5/user/contract-result")
+    @POST("v5/user/contract-result")
     Observable<BaseResponse<ContractResultEntity>> contractResult(@Body RefundInfoRequest params);
 
     /**
      * 获取签约确认书信息
      */
-    @POST("/v5/user/signed-confirmation")
+    @POST("v5/user/signed-confirmation")
     Observable<BaseResponse<SignedConfirmationEntity>> getSignedConfirmation(@Body RefundInfoRequest params);
     /**
      * 获取退款信息
      */
-    @POST("/v5/user/refund-info")
+    @POST("v5/user/refund-info")
     Observable<BaseResponse<RefundInfoEntity>> getRefundInfo(@Body RefundInfoRequest params);
 
     /**
      * 提交用户信息
      */
-    @POST("/v5/user/add-user-info")
+    @POST("v5/user/add-user-info")
     Observable<BaseResponse<CommitUserInfoEntity>> commitUserInfo(@Body CommitUserInfoRequest params);
 
 
     /**
      * 提交退款信息
      */
-    @POST("/v5/user/submit-refund-info")
+    @POST("v5/user/submit-refund-info")
     Observable<BaseResponse> commitRefund(@Body RefundInfoRequest params);
 
     /**
      * 获取合同详情
      */
-    @POST("/v5/user/contract-details")
+    @POST("v5/user/contract-details")
     Observable<BaseResponse<ContractDetailEntity>> getContractDetail(@Body ContractDetailRequest params);
 }
